Every request in HttpUtil builds a brand-new HttpClient. That means a new connection manager, a fresh TCP (and TLS) connect, and a package-manager lookup for the user agent, every time. Nothing is ever shut down. On screens that fire many calls or load many images this is wasted latency and sockets. Requests should reuse live connections without changing what get, post or getHttpFileBytes return or throw.

Today getHttpClient simply returns createHttpClient(). So each get, post and getHttpFileBytes call pays the full setup cost. It builds a SchemeRegistry and a ThreadSafeClientConnManager and asks the package manager for PackageInfo with GET_ACTIVITIES to build the user agent. Then it opens a new socket. The manager is thrown away after one request and never shut down, so its connection lingers until collection. Keep-alive can never help, because no connection is ever asked for twice. The class already has a static httpClient field and a shutdownHttpClient method that shuts that field's manager down, but nothing ever assigns the field. Sharing one client is clearly what the code was built for. Callers such as the image view and the order and payment screens hit this path constantly.

I make getHttpClient synchronized and have it build the client lazily into httpClient, returning the same instance afterwards. DefaultHttpClient over a ThreadSafeClientConnManager is meant to be used from several threads. shutdownHttpClient becomes synchronized too and clears the field after shutting down, so a later request builds a fresh client instead of using a dead manager. I leave createHttpClient alone: its comment that it builds a fresh client on every call stays true. Only the getHttpClient comment needs rewriting. Caching only the user agent string would save the package lookup but not the connect, so sharing the client is the better fix.

Sharing brings one hazard that per-call clients hid. A response whose body is never read keeps its pooled connection checked out. On 200, get and post read the body through EntityUtils.toString, and getHttpFileBytes reads it through EntityUtils.toByteArray, so those paths finish with the body. The non-200 branches are different. get and post throw HttpException(statusCode), and getHttpFileBytes falls through to return null, all without touching the entity. With one pool, a few error responses could starve later requests to the same host. So I add a private releaseQuietly that consumes any remaining entity and swallows its own failure. I call it before each of those throws and in a new else branch in getHttpFileBytes. It must stay quiet: if consumeContent threw inside the try, the generic catch would turn a status-code HttpException into HttpException(e), and callers would see a different exception than today. Entities can be null, for example on a bodiless reply, so it checks for that.

Some things stay as they are. The user agent is now computed once, but the package info does not change while the process runs. Timeouts, redirects and Expect: 100-continue come from the same params. One thing to check: the shared manager now applies its default per-route limit across all callers. Many parallel image loads to one host may queue briefly instead of each opening its own socket.

Take two get calls to the same host. Today that means two clients, two package lookups and two connects. With the change it is one client, one lookup and, if the server keeps the connection alive, one connect. A 404 from post still throws HttpException(404), but its connection now goes back to the pool. A test should send many sequential error responses and confirm later requests still complete, and should confirm that shutdownHttpClient followed by get still works.

@@ -80,6 +80,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
 			} else {
+			    releaseQuietly(response);
 			    throw new HttpException(statusCode);
 			}
 		} catch (HttpException e) {
@@ -109,6 +110,7 @@
 				return EntityUtils.toString(response.getEntity());
 			} else {
 			    Log.e("[UTIL]", "HTTP状态码异常[" + statusCode + "]");
+			    releaseQuietly(response);
 			    throw new HttpException(statusCode);
 			}
 		} catch (HttpException e) {
@@ -166,18 +168,38 @@
 		return new DefaultHttpClient(manager, params);
 	}
 
-	public static void shutdownHttpClient() {
+	public static synchronized void shutdownHttpClient() {
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
 			httpClient.getConnectionManager().shutdown();
 		}
-	}
-
-	/**
-	 * Returns a new client per call, so each request gets separate connections and its own
-	 * settings.
-	 */
-	public static HttpClient getHttpClient() {
-		return createHttpClient();
+		// The next request builds a fresh client instead of using a shut-down manager.
+		httpClient = null;
+	}
+
+	/**
+	 * Returns the shared client, building it on first use. Its thread-safe connection manager
+	 * keeps connections alive between requests, so repeated calls to the same host skip the
+	 * connect, and the package lookup for the user agent happens once.
+	 */
+	public static synchronized HttpClient getHttpClient() {
+		if (httpClient == null) {
+			httpClient = createHttpClient();
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Reads and discards whatever body is left so the connection goes back to the shared
+	 * manager; an unread response would keep its connection checked out. Failures are ignored so
+	 * callers still see the status-code HttpException.
+	 */
+	private static void releaseQuietly(HttpResponse response) {
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static byte[] getHttpFileBytes(String httpurl) {
@@ -191,6 +213,8 @@
 				// request or from reading the body is swallowed with the same result.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					return EntityUtils.toByteArray(response.getEntity());
+				} else {
+					releaseQuietly(response);
 				}
 			} catch (Throwable e) {
 			}
